The coordinate plot help screen explains the input format (station name, easting, northing separated by commas) and shows a five-station example traverse. A user who wants to try that format has to retype every line by hand, and one mistyped comma disables the plot button. The help should offer a quick way to copy the example traverse so it can be pasted straight into an input screen. It should also say on screen that this is possible. The example must stay exactly as it reads today, and the back behaviour must not change.

Today `onCreate` inflates `help_dialog`, fills `tv_help` with the string from `getHelp()` and wires the back image to `onBackPressed`. The help text is one long concatenated literal. Its first example is five lines, "Stn 1,507638.768,157606.712" through "Stn 5,507720.979,157610.135", each ending in "\n", with a blank line after the block. Nothing on the screen reacts to a touch except the back image, so the example can only be read, not reused.

The text itself warns that the plot button is disabled if the data is wrongly formatted. That is exactly why a copy of a known-good sample helps: the user can paste it, see a plot, and then edit the values. The obvious gesture on a read-only `TextView` is a long press. Adding a menu or a second button would mean changing the layout, which lives in another file and is probably shared with nothing else. A long-press listener on the existing `text` view needs no layout change.

The copied lines must never disagree with the lines the user reads. If I pasted the five lines into a second literal, the next person to edit the help would likely update one copy and forget the other. I will lift the first example into a class constant, `SAMPLE_TRAVERSE`, holding the same five lines with their line breaks. `getHelp()` will concatenate that constant in place of the literal lines, and the listener will read it too. The javadoc on `getHelp()` currently says editing the text changes only what users read. That stops being true for the sample part, so I will reword it to point at the constant.

The rendered help must stay the same except for one new hint sentence. The old block ends with "Stn 5,...157610.135\n\n", followed by "If you want to close your traverse...". The constant ends in a single "\n", so `getHelp()` appends "\n" after it, which restores the blank line. Then comes "Long press anywhere on this help text to copy the example above.\n\n", and the "If you want to close" paragraph follows as before. The later closing-traverse and control examples stay literal because they are different blocks. Only the user-visible hint is new text.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` to confirm the copy. That means four new imports. The listener follows the file's existing pattern: an inner class next to `BackButtonListener`, named `CopyExampleListener`, implementing `View.OnLongClickListener`. It refers to the activity as `help.this`, as `onBackPressed` already does. If the system hands back no clipboard service, the listener returns false. The long press is then left unconsumed and nothing is shown, rather than throwing.

One edge case is the trailing line break. If the clip ended in "\n", a paste into a coordinate input would leave an empty line after Stn 5. That line probably fails the input screen's format check and disables plotting, which defeats the purpose. So the listener copies `SAMPLE_TRAVERSE.trim()`. For today's constant that yields the five station lines joined by "\n", starting at "Stn 1,507638.768,157606.712" and ending at "Stn 5,507720.979,157610.135" with no newline. `trim` only strips the outer whitespace, so the internal separators and the space in "Stn 1" survive.

To illustrate: under the present code, a long press on the help text does nothing and the clipboard keeps whatever it held. After the change, the same long press puts those five lines on the clipboard, shows "Example coordinates copied", and returns true, so no other long-click handling runs. A short tap still does nothing, and pressing the back image or the system back key still goes through `onBackPressed`, which finishes with the slide animations as before.

A test should pin down three things. First, `getHelp()` output equals the previous text with only the new hint sentence inserted after the first example. Second, the clip text after a long press is exactly the five lines with no trailing newline. Third, the back path is untouched. Nothing other classes use is renamed. The `help()` methods in the input screens are their own private methods, and this activity's public surface is still just the activity and `onBackPressed`.

@@ -8,12 +8,27 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class help extends Activity {
+
+    /**
+     * The first example traverse shown in the help. A long press on the help text copies these
+     * same lines, so what is shown and what is copied cannot drift apart.
+     */
+    private static final String SAMPLE_TRAVERSE =
+            "Stn 1,507638.768,157606.712\n"
+            +"Stn 2,507650.136,157630.146\n"
+            +"Stn 3,507670.979,157660.135\n"
+            +"Stn 4,507700.979,157640.135\n"
+            +"Stn 5,507720.979,157610.135\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,8 @@
         // R.id.tv_help must exist in help_dialog, or text is null and setText throws.
         TextView text = (TextView) findViewById(R.id.tv_help);
         text.setText(getHelp());
+        // A long press copies the sample traverse so it can be pasted straight into an input screen.
+        text.setOnLongClickListener(new CopyExampleListener());
 
         ImageView back = (ImageView) findViewById(R.id.activity_back);
         // The listener is an inner class, so its onBackPressed call reaches this activity's
@@ -49,17 +66,15 @@
      * Builds the text as one concatenated literal. It tells the user that each input line is a
      * station name, easting and northing separated by commas. It says repeating the first line
      * closes a traverse, and a '<c> ' prefix marks a control. It then lists the plot tool button
-     * captions with notes and warnings. Editing it changes only what users read.
+     * captions with notes and warnings. Editing it changes only what users read, except for the
+     * first example, which comes from SAMPLE_TRAVERSE and is also what a long press copies.
      */
     private String getHelp(){
         String text = "Welcome to Survey soft coordinate plot help dialog;\n\nTo start, click on the coordinate button label 'Cord" +
                 " E,N' or 'Dist/Brg' to display coordinates.\nCoordinate Plot arranges input data in a format to give you flexibilty while editing the coordinate. It is made such that the station" +
-                " point come first before the easting and northing coordinate. A comma is employed to seperate the station name, easting and northing coordinate. look at the example format below.\n\n"+
-                "Stn 1,507638.768,157606.712\n"
-                +"Stn 2,507650.136,157630.146\n"
-                +"Stn 3,507670.979,157660.135\n"
-                +"Stn 4,507700.979,157640.135\n"
-                +"Stn 5,507720.979,157610.135\n\n"
+                " point come first before the easting and northing coordinate. A comma is employed to seperate the station name, easting and northing coordinate. look at the example format below.\n\n"
+                +SAMPLE_TRAVERSE+"\n"
+                +"Long press anywhere on this help text to copy the example above.\n\n"
                 +"If you want to close your traverse back to the first station just repeat the first coordinate at the last line. Look at the example below.\n\n"
                 +"Stn 1,507638.768,157606.712\n"
                 +"Stn 2,507650.136,157630.146\n"
@@ -115,4 +130,22 @@
         }
     }
 
+    /**
+     * Copies the sample traverse without its trailing line break, so a paste does not leave an
+     * empty line after the last station.
+     */
+    class CopyExampleListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", SAMPLE_TRAVERSE.trim()));
+            Toast.makeText(help.this, "Example coordinates copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
